The rejection tests for the CBC streams can pass for the wrong reason. The tamper test only expects an IOException. It never shows that the same untouched output decrypts, so a decrypting stream that failed on every input would still pass. It also only corrupts the last pad byte, so a padding check that reads that byte alone would pass too, and only 16-byte blocks are tried. The IV-length test builds the cipher inside the assertion, so any CryptoException from building the cipher counts as success. Each rejection should be pinned to the check it is meant to exercise.

The tamper test, corruptedLastBlockIsRejected, encrypts 20 bytes with AES in both padding modes. It flips bit 0x40 of wire[wire.length - 17] and asserts that decrypt throws IOException. The arithmetic in its comment holds. Twenty bytes pad to 32, the 16-byte IV block comes first, so wire is 48 bytes, and index 31 is the last byte of the first cipher block. In CBC that flip reaches the last byte of the last plain block, turning a PKCS pad byte 0x0C into 0x4C, or the final ISO zero into 0x40.

What the test never shows is that the stream would have accepted the same wire unmodified. The round-trip tests use other lengths, 45 bytes with PKCS and 16 bytes with ISO, and only secondCloseWritesNothingMore, a different test, decrypts 20-byte AES output in both modes. So if the decrypting stream threw IOException for every 20-byte AES input in either mode, for any reason at all, this test would still report that tampering is detected. A rejection test needs a control: the untouched wire, fed through the same helper, has to give the plaintext back before the tampered copy is expected to fail.

The second gap is which byte gets corrupted. Turning the last pad byte into 0x4C gives a PKCS length far above the block size, so even an unpadder that reads only the last byte would reject it. The ISO case is similar: a nonzero final byte that is not 0x80 fails the simplest check there is. A weak padding check in the stream would therefore pass. I want a second position in the middle of the padding, where the last byte stays valid and only a full check of the pad catches the change.

With 20 bytes, the last plain block holds four data bytes at positions 0 to 3 and padding at 4 to 15. Under PKCS all twelve pad bytes are 0x0C. Under ISO position 4 is 0x80 and positions 5 to 15 are zero. Position 10 suits both modes. Under PKCS it turns one middle 0x0C into 0x4C while the last byte still says 0x0C, so only a check of all twelve bytes rejects it. Under ISO it puts 0x40 between the 0x80 and the trailing zeros. A decoder that scans back over zeros finds 0x40 where it expects 0x80 and rejects, but one that merely searches for the last 0x80 would accept, stripping the 0x40 along with the pad. Both outcomes depend only on the padding layout, not on the random data, so the seeded Random cannot make the case flaky.

In wire terms, the last cipher block starts at length - n for block size n, and the previous one at length - 2n. Flipping a byte at length - 2n + pos flips position pos of the last plain block. For AES with pos 15 that is 48 - 32 + 15 = 31, the same index the present test uses. For pos 10 it is 26. I would rather derive the index from the block size and a position than keep one hard-coded offset, because the same logic should also run with 8-byte blocks.

Only AES is tampered with today, and DESede is exercised only in a clean ISO round trip. A padding check could easily be written with 16 baked in somewhere. So I add an 8-byte-block tamper case. With 11 bytes of plaintext, DESede pads to 16. The last plain block then holds data at positions 0 to 2 and padding at 3 to 7: five bytes of 0x05 for PKCS, or 0x80 followed by four zeros for ISO. Position 7 is the last pad byte, so 0x05 becomes 0x45 and the ISO trailing zero becomes 0x40. Position 5 lies in the middle of the pad, giving 0x45 under a still-valid final 0x05, or 0x40 after the 0x80. The wire is 8 + 16 = 24 bytes. That satisfies the decrypt helper's four-byte minimum, and 11 bytes satisfy the encrypt helper's minimum of six.

Rather than copy the encrypt, control, flip and assert sequence into two tests, I put it in one private static helper next to encrypt and decrypt. It takes the algorithm name, key, IV, plaintext, padding mode and position. It takes the block size from iv.length, which the stream already requires to match the cipher's block. It encrypts, decrypts the untouched wire and compares with plain, then flips a clone. That way the control really does see the unmodified bytes. The present test mutates wire in place, which is harmless only because nothing reads it afterwards.

Inside the helper I build the BlockCipher for the rejected decryption before the lambda, not inside it. If building the cipher ever threw an IOException, or anything assertThrows counts as one, it would otherwise stand in for a padding rejection. Outside the lambda, such a failure fails the test outright. The helper declares throws Exception, as encrypt does, since it calls encrypt.

The IV-length test has the same weakness in a sharper form. Its lambda evaluates new BlockCipher("DES", bytes(8)) as well as the stream constructor. Any CryptoException from building the cipher therefore makes the test pass without ever reaching the IV-length check. A provider without DES would do it, and so would some key validation. I build the cipher first, outside the lambda, so only the stream constructor runs inside assertThrows. Because BlockCipher construction probably declares a checked exception, the test method gains throws Exception. Callers cannot see that, since JUnit invokes it.

I also widen this test, so that a length rule tied to one size, or that rejects only IVs that are too long, cannot pass. Against the DES cipher, IVs of 16 and 7 bytes must both be rejected. Against an AES cipher, an 8-byte IV must be rejected, because 8 is right for DES but wrong for AES. As the control, the same two cipher objects must accept IVs of their own block length, 8 and 16, when a stream is built. For that I use assertDoesNotThrow from the JUnit Assertions class the file already uses. That needs one more static import, placed alphabetically between assertArrayEquals and assertThrows. The lambda returns the new stream, so it resolves to the supplier overload. Leaving that stream unclosed is harmless, because it only wraps a ByteArrayOutputStream.

Reusing the same cipher after rejected constructions assumes the stream checks the IV length before it changes the cipher's state. That is probably so, since the check should fail fast. If it is not, the control fails loudly rather than passing silently, and I would rather learn that than hide it behind fresh ciphers.

To make the effect concrete: for AES with PKCS at position 15, the current code and the new code both flip wire index 31 and both expect IOException, so nothing is lost. Position 10 is new and flips wire index 26. A stream that validates only the final pad byte would now accept that input, and the test would fail where it currently passes. For the IV check, an implementation that wrongly accepted a 7-byte IV on DES passes today, because only 16 is tried. With the new case it is caught.

All existing assertions stay. Position 15 on AES reproduces the old flip exactly, and the DES 16-byte IV case is still asserted. The comment on the tamper test is rewritten to describe both positions and what each corrupts in each mode, since the single-index explanation no longer matches. The file header says the other tests cover tampered padding and an IV of the wrong length. It gets a sentence for the two block sizes, the several wrong lengths, and the controls that keep each rejection test from passing vacuously.

@@ -4,11 +4,14 @@
  * so data that crosses block and call boundaries is covered, and returns the stream's output: the
  * IV block followed by the ciphertext. The decrypt helper is given that whole output with no IV of
  * its own, writes it in three pieces, and returns the closed stream so a test can read its hash.
- * The other tests cover tampered padding, closing a stream twice, and an IV of the wrong length.
+ * The other tests cover tampered padding with 16- and 8-byte blocks, closing a stream twice, and
+ * IVs of the wrong length. Each rejection is checked against a control that succeeds, so a stream
+ * that fails on every input, or a cipher that fails to build, cannot make one of them pass.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +66,28 @@
         dec.write(wire, 4, wire.length - 4);
         dec.close();
         return dec;
+    }
+
+    /**
+     * Encrypts plain, checks that the untouched output decrypts back to plain, then flips bit 0x40
+     * of the byte at index pos of the second-to-last cipher block and expects the decrypting stream
+     * to reject the result. Without the first check, a decrypting stream that fails on every input
+     * would pass. The flip changes the byte at index pos of the last plain block.
+     */
+    private static void assertTamperRejected(String algorithm, byte[] key, byte[] iv, byte[] plain, boolean iso, int pos) throws Exception
+    {
+        int n = iv.length;
+        byte[] wire = encrypt(new BlockCipher(algorithm, key), iv, plain, iso);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(new BlockCipher(algorithm, key), wire, iso, out);
+        assertArrayEquals(plain, out.toByteArray());
+
+        byte[] tampered = wire.clone();
+        // flipping a bit of the previous cipher block flips the same bit of the last plain block
+        tampered[tampered.length - 2 * n + pos] ^= 0x40;
+        // built outside the lambda, so only the decryption itself can supply the IOException
+        BlockCipher cipher = new BlockCipher(algorithm, key);
+        assertThrows(IOException.class, () -> decrypt(cipher, tampered, iso, new ByteArrayOutputStream()));
     }
 
     @Test
@@ -110,17 +135,19 @@
     @Test
     void corruptedLastBlockIsRejected() throws Exception
     {
-        // 20 bytes pad to 32 in both modes, so wire is 48 bytes and wire.length - 17 = 31 is the
-        // last byte of the first cipher block. For PKCS, that byte of the last plain block is a
-        // 0x0C pad byte and becomes 0x4C. For ISO, a trailing zero becomes 0x40. Both must be
-        // rejected.
+        // 20 bytes pad to 32 in both modes, so wire is 48 bytes and the last plain block holds 4
+        // data bytes and 12 pad bytes at positions 4 to 15. Position 15 is the last pad byte: for
+        // PKCS a 0x0C becomes 0x4C, and for ISO a trailing zero becomes 0x40. Position 10 is a pad
+        // byte in the middle while the last byte stays valid: for PKCS a 0x0C becomes 0x4C, which a
+        // check of the last byte alone would miss, and for ISO a zero after the 0x80 becomes 0x40.
+        // All must be rejected.
         byte[] key = bytes(16), iv = bytes(16), plain = bytes(20);
         for (boolean iso : new boolean[] {false, true})
         {
-            byte[] wire = encrypt(new BlockCipher("AES", key), iv, plain, iso);
-            // flipping a bit of the previous cipher block flips the same bit of the last plain block
-            wire[wire.length - 17] ^= 0x40;
-            assertThrows(IOException.class, () -> decrypt(new BlockCipher("AES", key), wire, iso, new ByteArrayOutputStream()));
+            for (int pos : new int[] {15, 10})
+            {
+                assertTamperRejected("AES", key, iv, plain, iso, pos);
+            }
         }
     }
 
@@ -148,10 +175,39 @@
     }
 
     @Test
-    void wrongInitVectorLengthIsRejected()
-    {
-        // DES has 8-byte blocks, so a 16-byte IV must fail when the stream is built.
+    void corruptedLastBlockIsRejectedWithEightByteBlocks() throws Exception
+    {
+        // 11 bytes pad to 16 with DESede, so the last plain block holds data at positions 0 to 2
+        // and padding at 3 to 7: 05 05 05 05 05 for PKCS, 80 00 00 00 00 for ISO. Position 7 is the
+        // last pad byte and position 5 is one in the middle, as in the AES test.
+        byte[] key = bytes(24), iv = bytes(8), plain = bytes(11);
+        for (boolean iso : new boolean[] {false, true})
+        {
+            for (int pos : new int[] {7, 5})
+            {
+                assertTamperRejected("DESede", key, iv, plain, iso, pos);
+            }
+        }
+    }
+
+    @Test
+    void wrongInitVectorLengthIsRejected() throws Exception
+    {
+        // The ciphers are built outside the lambdas, so the expected exception can only come from
+        // the stream. DES has 8-byte blocks, so IVs of 16 and 7 bytes must fail when the stream is
+        // built, and AES has 16-byte blocks, so an 8-byte IV must fail.
+        BlockCipher des = new BlockCipher("DES", bytes(8));
+        BlockCipher aes = new BlockCipher("AES", bytes(16));
+        for (int len : new int[] {16, 7})
+        {
+            assertThrows(CryptoException.class,
+                () -> new CbcEncryptOutputStream(new ByteArrayOutputStream(), des, bytes(len), true, false));
+        }
         assertThrows(CryptoException.class,
-            () -> new CbcEncryptOutputStream(new ByteArrayOutputStream(), new BlockCipher("DES", bytes(8)), bytes(16), true, false));
+            () -> new CbcEncryptOutputStream(new ByteArrayOutputStream(), aes, bytes(8), true, false));
+        // The same ciphers accept an IV of their own block length, so the failures above do come
+        // from the length.
+        assertDoesNotThrow(() -> new CbcEncryptOutputStream(new ByteArrayOutputStream(), des, bytes(8), true, false));
+        assertDoesNotThrow(() -> new CbcEncryptOutputStream(new ByteArrayOutputStream(), aes, bytes(16), true, false));
     }
 }
